The finished-trades adapter changes its row count silently. Appending a page or clearing the list leaves the RecyclerView believing the old row count until the screen remembers to refresh. Any layout pass in that gap can bind stale positions or trip RecyclerView's consistency check. The adapter should report every change it makes to its rows, so that callers that also refresh keep working.

Today setList simply calls addAll on the backing ArrayList, and clearData calls clear. Neither tells the RecyclerView anything. getItemCount reads list.size() directly, so the adapter's answer changes the moment either method runs, while the RecyclerView still holds the count it was last told. The header comment states this openly and leaves the refresh to the caller. The trading screen calls clearData and then setList on the same adapter, and it probably refreshes afterwards. Nothing in the adapter guarantees that, though, and any layout or scroll that happens between the mutation and the refresh sees a mismatch. The `list.size() != 0` check in onBindViewHolder hints that this has been a problem before. It only covers the fully empty case, not a position beyond a shorter list.

The cleanest cure is to make the two mutators own their notifications. The file already points at the right granularity. setList is an append, used for paging, so the exact range is known: it starts at the old size and has the length of the incoming page. clearData removes everything from position 0 up to the old size. Range notifications keep rows that are already on screen bound as they are and allow default animations. A blanket notifyDataSetChanged inside both methods would also be correct, but it would rebind every row on each page load, which is wasteful because onBindViewHolder issues six image loads per row.

For edge cases, an empty incoming page should notify nothing, since inserting a zero-length range is pointless. Clearing an already empty list should also stay quiet. I compute the added count from list1 before calling addAll, so the range reflects what the caller handed in. A null list1 still throws a NullPointerException as it does today, only from list1.size() instead of addAll, and I leave that behaviour alone. Callers that keep calling notifyDataSetChanged afterwards still work. Their refresh simply becomes redundant, so every existing use compiles and behaves the same. The header comment has to change, because it currently says the caller must refresh. The pages field, the click handler and binding are untouched.

For example, suppose the adapter shows 20 rows and the screen refreshes. Under the present lines, clearData makes getItemCount return 0 while the RecyclerView still has 20 rows laid out. setList with 10 items then makes it 10, and nothing is reported until the caller acts. Under the new lines, clearData reports a removal of range (0, 20), and setList reports an insertion of range (0, 10). If a second page of 10 is then appended, the insertion reported is (10, 10), and the first ten rows are not rebound.

A test should pin down that, with a registered AdapterDataObserver, clearData on 20 items produces one onItemRangeRemoved(0, 20). setList of 10 onto 10 existing items should produce onItemRangeInserted(10, 10). Empty inputs should produce no callbacks at all. getItemCount should match the observer's running total after each call.

@@ -2,8 +2,9 @@
  * Lists finished trades from TradingPlatformRwBean.ListDTO. Each row shows both sides' selfie
  * thumbs, gift pictures and avatars, along with the requirement text and the like count. Tapping a
  * row opens TradingPlatformWcDetailsActivity with type 2, the tapped id, the whole list, and the
- * page last given to setPage. setList appends and clearData empties the list without notifying the
- * RecyclerView, so the caller refreshes the adapter afterwards.
+ * page last given to setPage. setList appends and clearData empties the list, and each reports the
+ * rows it inserts or removes to the RecyclerView, so the row count never runs ahead of what the
+ * RecyclerView has been told. A further refresh by the caller is harmless but no longer required.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -41,11 +42,23 @@
     }
 
     public void setList(List<TradingPlatformRwBean.ListDTO> list1){
+        int added = list1.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list1);
+        // Report only the appended range so rows already on screen stay bound as they are.
+        notifyItemRangeInserted(start, added);
     }
 
     public void clearData(){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setPage(int page){
